The PNG sequence loader burns a CPU core whenever it has nothing to do. Once fifteen frames are queued, the background task spins in a tight loop until the player takes a frame. During the two-second pause before a looped animation restarts, it also re-reads the clock as fast as it can. On a phone this wastes battery and competes with the UI thread that is drawing those frames.

The loader should really sleep while the queue is full and during the loop pause. It should resume as soon as a frame is taken or the queue is cleared. It should still notice cancellation promptly. Frame order, buffering and looping must not change.

The background task in FillQueue has two places where it waits, and both are busy-waits. After offering a decoded bitmap, it runs a while loop on `bitmaps.size() >= BUFFER_SIZE`. The loop body only checks `isCancelled()` and sets `isBuffered`, with no sleep, so the thread spins until getFrame removes something. The existing comment even says so: "The task spins here without sleeping until getFrame frees a slot". The loop pause is no better. When `curIndex == 1` and fewer than 2000 ms have passed since `currentmilli`, the code does `continue`, which goes straight back to the top of the outer loop. There it builds a new Date and compares again, thousands of times a second, for up to two seconds.

The player probably calls getFrame once per draw tick. So for most of a playback the queue sits at capacity and the loader is in that spin. The cost is one core pinned for as long as the animation is on screen, on a device that is also trying to render. The loop pause has the same problem: it happens once per cycle and lasts up to two full seconds each time.

The fix I want is a real blocking hand-off between the loader and the consumer. I will add a private monitor object, `slotLock`. When the queue is full, the loader waits on it. getFrame and empty notify it after they take bitmaps out. For the loop pause, the loader sleeps out the remaining time instead of re-polling the clock. Both waits are bounded by a slice of WAIT_SLICE_MS, 50 ms. AsyncTask's `cancel(false)` only sets a flag and never interrupts the thread, so an unbounded wait could leave a cancelled task parked forever if nobody took a frame. With the slice, a cancelled task sees the flag within 50 ms even without a wake-up.

The queue's own blocking offer is an alternative that the code's use of ArrayBlockingQueue suggests, but I am not taking it. The present order is: offer the frame, then wait until there is room, then advance `curIndex`. The loader never holds a decoded bitmap outside the queue while it waits, which is what the BUFFER_SIZE comment means by capping memory at fifteen full frames. With a blocking offer, the loader would decode frame sixteen and then block holding it, so one more full bitmap would be alive at the cap. It would also move the point where `isBuffered` is set. Keeping the "wait for a free slot after offering" shape means only the waiting itself changes.

The new full-queue wait lives in a small helper, waitForFreeSlot. Under `slotLock`, it loops while the size is at least BUFFER_SIZE. Each pass keeps the old order: return false if cancelled, then set `isBuffered` if it is not set yet, then `slotLock.wait(WAIT_SLICE_MS)`. It returns true once there is room. When it returns false, the caller keeps the old cancellation branch word for word: close the stream, recycle `newBm`, return `ret`. A cancelled task therefore ends the same way it does today.

I also need to rule out a lost wake-up. The loader checks the size and enters `wait` while holding `slotLock`. getFrame removes the head outside the lock and then takes the lock to notify. Either the removal lands before the loader's check, and the loader sees the smaller size, or the consumer's notify has to wait until the loader is inside `wait` and has released the lock. Either way the loader is not left waiting with a free slot, and the 50 ms timeout backs that up. The lock is only held for a size check and a flag read, so getFrame on the UI thread never blocks on it for any noticeable time.

For the loop pause, the helper is sleepQuietly. It sleeps in slices of at most WAIT_SLICE_MS and checks `isCancelled()` between them. It returns false if the task is cancelled or interrupted before the time is up. The pause branch now computes `waited` once. If `waited < LOOP_PAUSE_MS` and `currentmilli != 0L`, it sleeps `LOOP_PAUSE_MS - waited`. If the task was cancelled it returns `ret`. Otherwise it does `continue` as before. The next pass re-evaluates the time, so if the sleep ends a little early the check simply runs again, and only once it passes is `currentmilli` reset to 0 and frame 1 loaded. The 2000 becomes LOOP_PAUSE_MS so the comparison and the sleep share one value.

Here is an example with startframe 0 and looping on. Frame 0 is reached at T and frame 1 is reached at T+100. Under the present lines, the loader creates a new Date and compares on every pass from T+100 to T+2000, with no pause between passes. Under the new lines, it computes `waited` as 100 and sleeps 1900 ms in slices of 50. On the next pass `waited` is at least 2000, so it clears `currentmilli` and opens frame 1, the same timing as before without the spinning. A cancel during the sleep ends the task within one slice via `return ret`. The old code exits through the outer `while (!isCancelled())` with the same `ret`.

Here is a second example, a player that has buffered fifteen frames but has not started drawing yet. Today the loader offers frame 14 and then spins in the full-queue loop until the first getFrame, re-checking `isBuffered` on every pass. With the change, it sets `isBuffered` once and wakes at most every 50 ms, or immediately when getFrame removes frame 0. It then advances `curIndex` to 15 exactly as before.

Interruption needs care because of where these waits sit. waitForFreeSlot runs inside the big `try` whose `catch (Exception e)` treats any failure as a missing asset and skips or restarts the index. If an InterruptedException reached that catch, it would silently bump `curIndex`. So both helpers catch it themselves, restore the thread's interrupt flag, and return false, which the callers treat as cancellation. In practice nothing interrupts the thread, because cancel is called with false, but this keeps the skip-then-restart logic from being triggered by a wait.

On the consumer side, getFrame calls a new private wakeLoader right after `bitmaps.remove()`. empty calls it after draining the queue. prepare and stop both call empty after `cancel(false)`, so a cancelled loader parked on a full queue is woken by that drain rather than left to time out. The prepare comment now says this. The claim that the old task may still run briefly stays true, because a loader woken by a drained queue still advances once before the loop condition sees the flag, exactly as the spin did. I am also making `isBuffered` volatile. The loader writes it once before waiting, and the UI thread's `getIsBuffered()` polling should be guaranteed to see that single write.

The comments that describe spinning have to change with the code: the doInBackground summary, which says the loop spins until 2000 ms have passed, and the comment inside the full-queue loop. The comment saying the offer always has room stays true, because the loader still only proceeds once waitForFreeSlot reports a free slot.

A test should pin down several things. With no consumer, the loader should stop after fifteen offers with `isBuffered` true and `curIndex` at 14, and should use close to no CPU. One getFrame call should let exactly one more frame through. stop called while the loader is parked should end the task within one wait slice. In looping mode, frame 1 should not be queued earlier than LOOP_PAUSE_MS after startframe was reached, and cancelling during that pause should end the task without loading it.

@@ -27,6 +27,23 @@
      */
     private static final int BUFFER_SIZE = 15;
 
+    /**
+     * Pause, in milliseconds, between reaching startframe and loading frame 1 in looping mode.
+     */
+    private static final int LOOP_PAUSE_MS = 2000;
+
+    /**
+     * Longest single sleep or wait of the loader, in milliseconds, so that a cancelled task
+     * notices within this time even if nobody wakes it.
+     */
+    private static final int WAIT_SLICE_MS = 50;
+
+    /**
+     * Monitor the loader waits on while the queue is full; getFrame and empty (and through it
+     * prepare and stop) notify it so the loader resumes or notices cancellation without polling.
+     */
+    private final Object slotLock = new Object();
+
     private Queue<Bitmap> bitmaps  = new ArrayBlockingQueue<Bitmap>(BUFFER_SIZE);
     private String fileName = "";
 
@@ -56,9 +73,10 @@
     private int curIndex = 0;
     /**
      * Set by the loader once the queue reaches BUFFER_SIZE; cleared when getFrame finds the queue
-     * empty or a sequence is loaded or prepared.
-     */
-    private boolean isBuffered = false;
+     * empty or a sequence is loaded or prepared. Volatile because the loader thread writes it
+     * once before waiting while the consuming thread polls it.
+     */
+    private volatile boolean isBuffered = false;
 
     public PngSequence(Context context, String fileName, int maxFrames) {
 
@@ -128,6 +146,8 @@
         else
         {
             bm = bitmaps.remove();
+            // a slot is free now; wake the loader if it is waiting on a full queue
+            wakeLoader();
             if(bm != null)
             {
                 if(lastFrame != null)
@@ -165,15 +185,31 @@
                 bm = bitmaps.remove();
                 bm.recycle();
             }
+
+            // the drained queue has room again, and a cancelled loader should see that now
+            wakeLoader();
         }
 
         System.gc();
     }
 
+    /**
+     * Wakes the loader if it is waiting for a free slot, so it rechecks the queue and its
+     * cancellation flag at once instead of at the end of its current wait slice.
+     */
+    private void wakeLoader() {
+
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
+    }
+
     public void prepare() {
 
         // cancel(false) does not interrupt the task; it only sets the flag that doInBackground
-        // polls, so the old task may still run briefly while the queue is cleared below.
+        // polls, so the old task may still run briefly while the queue is cleared below. Clearing
+        // the queue wakes it if it is waiting on a full queue, and any sleep it is in lasts at
+        // most WAIT_SLICE_MS before it checks the flag again.
         if(queueTask != null && queueTask.getStatus() != AsyncTask.Status.FINISHED) {
 
             queueTask.cancel(false);
@@ -206,10 +242,11 @@
 
         /**
          * Loops until cancelled, decoding one asset per pass into the queue. In looping mode,
-         * reaching startframe records a timestamp, and at index 1 the loop spins until 2000 ms
-         * have passed since it: with startframe 0, frame 0 is reached at time T and frame 1 is not
-         * loaded before T + 2000. Without looping, reaching maxFrames ends the task with an empty
-         * string.
+         * reaching startframe records a timestamp, and at index 1 the loop sleeps until
+         * LOOP_PAUSE_MS (2000 ms) have passed since it: with startframe 0, frame 0 is reached at
+         * time T and frame 1 is not loaded before T + 2000. Without looping, reaching maxFrames
+         * ends the task with an empty string. While the queue is full the task blocks instead of
+         * spinning, and getFrame or empty wakes it.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -230,7 +267,13 @@
                     if (curIndex == 1) {
 
                         curDate= new Date();
-                        if (curDate.getTime() - currentmilli < 2000 && currentmilli != 0L)  {
+                        long waited = curDate.getTime() - currentmilli;
+                        if (waited < LOOP_PAUSE_MS && currentmilli != 0L)  {
+
+                            // sleep out the rest of the pause instead of spinning; the next
+                            // pass checks the time again in case the sleep ended early
+                            if (!sleepQuietly(LOOP_PAUSE_MS - waited))
+                                return ret;
 
                             continue;
                         }
@@ -265,25 +308,18 @@
                                 // next pass, so this offer has room.
                                 bitmaps.offer(newBm);
 
-                                // wait while the buffer is full
-                                while(bitmaps.size() >= BUFFER_SIZE) {
-
-                                    if(this.isCancelled()) {
-
-                                        stream.close();
-                                        stream = null;
-
-                                        newBm.recycle();
-                                        newBm = null;
-
-                                        return ret;
-                                    }
-
-                                    // The task spins here without sleeping until getFrame frees a
-                                    // slot; reaching a full queue is what marks the sequence as
-                                    // buffered.
-                                    if(isBuffered == false)
-                                        isBuffered = true;
+                                // wait while the buffer is full; the task blocks until getFrame
+                                // or empty frees a slot, and reaching a full queue is what marks
+                                // the sequence as buffered
+                                if(!waitForFreeSlot()) {
+
+                                    stream.close();
+                                    stream = null;
+
+                                    newBm.recycle();
+                                    newBm = null;
+
+                                    return ret;
                                 }
 
                                 // Advanced only after a successful decode, so an OutOfMemoryError
@@ -329,6 +365,64 @@
         }
 
         /**
+         * Blocks while the queue holds BUFFER_SIZE bitmaps, setting isBuffered on the way in.
+         * Returns false if the task is cancelled or interrupted while waiting, true once a slot
+         * is free. Each wait lasts at most WAIT_SLICE_MS, so cancellation is noticed even
+         * without a wake-up.
+         */
+        private boolean waitForFreeSlot() {
+
+            synchronized (slotLock) {
+
+                while(bitmaps.size() >= BUFFER_SIZE) {
+
+                    if(isCancelled())
+                        return false;
+
+                    if(isBuffered == false)
+                        isBuffered = true;
+
+                    try {
+                        slotLock.wait(WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds in slices of at most WAIT_SLICE_MS,
+         * checking for cancellation between them. Returns false if the task is cancelled or
+         * interrupted before the time is up.
+         */
+        private boolean sleepQuietly(long millis) {
+
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+
+            while(left > 0) {
+
+                if(isCancelled())
+                    return false;
+
+                try {
+                    Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                left = deadline - System.currentTimeMillis();
+            }
+
+            return !isCancelled();
+        }
+
+        /**
          * A null result drains and recycles whatever is still queued; the empty string returned at
          * the end of a non-looping run leaves the buffered frames for getFrame.
          */
